The watched-folder setup in the agent tests is documented as skipping files that end in .tmp, yet no test would fail if such files started reaching the server. Cover this end to end, for both new and changed files, so a broken exclusion gets noticed.

The comment on FS_INSTANCE says the data source skips files ending in .tmp, but that is only a promise in prose. I find no case that puts such a file into the watched folder, so if the exclusion stopped working the server would receive extra change lines and every test would still pass. A filter that silently lets temporary files through is noise for whoever reads the change reports, so it deserves a check of its own.

A negative check needs something positive to wait on. Sleeping and then looking would be slow and would prove little if no scan had run. Instead I write skipped.tmp first and kept.txt second, start the agent, and wait with awaitCommitAfter until the scan that reported kept.txt is committed. By then a working scan has had both files available. I prefer a separate test to extra files in the restart scenario, because that one already covers several data sources and a failure there would be harder to read.

An added file and a modified file are probably detected along different paths, so one round is not enough. After the first commit I overwrite skipped.tmp and create later.txt, then wait for the commit that follows later.txt. Only then do I go through all the lines, so a single loop covers both rounds. Writing the .tmp file before the .txt file matters in each round: any scan that picks up the .txt file comes after the .tmp change.

With the exclusion working, the server gets change lines for kept.txt and later.txt and none containing skipped.tmp, so the test passes. If the exclusion were lost, a line starting with "change Watched added" and naming skipped.tmp would probably arrive in the first scan. Today that goes unnoticed; with the new case assertFalse fails and shows the offending line. I also point the FS_INSTANCE comment at the test, so anyone changing the fixture knows what relies on the .tmp rule.

@@ -65,7 +65,8 @@
     /**
      * Scans every second, reports changes in batches of one, and skips files ending in .tmp. The
      * directory is the ${test.watched} placeholder, which writeAgentProfile defines in the agent
-     * profile as the watched folder.
+     * profile as the watched folder. The .tmp rule is checked by
+     * filesMatchingTheExcludePatternAreNeverReported.
      */
     private static final String FS_INSTANCE =
         "<datasource-instance name=\"Watched\" type=\"FSMonitor\" version=\"8.0\" batch-size=\"1\">\n"
@@ -222,6 +223,25 @@
         for (Object line : server.getLines()) {
             assertFalse(line.toString(), line.toString().contains("raveAgentTest.prop"));
             assertFalse(line.toString(), line.toString().contains("b.txt"));
+        }
+    }
+
+    @Test
+    public void filesMatchingTheExcludePatternAreNeverReported() throws Exception {
+        // Each round writes the .tmp file before the .txt file, so the scan that reports the .txt
+        // file would have reported the .tmp file too, were it not excluded.
+        File skipped = write(new File(watched, "skipped.tmp"), "s");
+        write(new File(watched, "kept.txt"), "k");
+        writeAgentProfile(true, "A9", "");
+        writeProfile(FS_TYPE + FS_INSTANCE);
+        start();
+        awaitCommitAfter("Watched", "kept.txt");
+
+        write(skipped, "s changed");
+        write(new File(watched, "later.txt"), "l");
+        awaitCommitAfter("Watched", "later.txt");
+        for (Object line : server.getLines()) {
+            assertFalse(line.toString(), line.toString().contains("skipped.tmp"));
         }
     }
 
